The confirm button on the team selection screen tells the user "已选择重复施工队，请重新选择" when a team is already assigned and nothing new has been picked. That message is wrong: there is no duplicate, there is simply no selection. In that case the user should be asked to pick a team, with the same prompt shown when nothing is assigned. The click handling is also one nested condition that is hard to follow. It should read as separate outcomes: no selection, first assignment returned as a result, duplicate rejected, change dialog opened. The existing behaviour of each of those cases should stay as it is.

Today onClick decides everything with two compound conditions. The first returns early with the "请选择施工队" toast only when selectedTeam is null and deptId is empty. The second requires a non-null selectedTeam and then either an empty deptId or a deptId that differs from the selection's userId. Its else branch shows the duplicate toast. Inside the true branch a second test on deptId splits the dialog path from the activity-result path.

The misleading message comes from that else branch. It catches every case the big condition rejects, and that includes a null selectedTeam with a non-empty deptId. The comment above the condition even says so: a null selection with a non-empty deptId ends at the duplicate toast. So a user who already has a team and presses confirm without touching the list is told they chose a duplicate team. Nothing was chosen, so the right answer is the prompt to pick a team. That prompt already exists as a literal in the first branch.

I could patch the first condition to `null == activity.selectedTeam` and leave the rest alone. But the second condition would then still re-test for null, and the nested deptId check would stay tangled around the dialog code. I would rather restructure the method into a run of early returns. I read selectedTeam once into a local `team`. If it is null, I show "请选择施工队" and return. If deptId is empty, I hand the selection back and return. If deptId equals `team.getUserId()`, I show the duplicate toast and return. Otherwise, unless StringUtils2.isFastClick() reports a fast click, I open the change dialog. The dialog construction and the result delivery move into two private helpers, showChangeDialog and returnSelection. onClick then reads as the four outcomes, and the bundle-building code no longer sits four levels deep. Both helpers are private, so nothing outside the class can depend on them. The constructor and the public `activity` field stay as they are. The activity still creates the listener with `new EngineerTeamConfirmClickListener(this)` and hooks it to the confirm button, so nothing there changes.

Walking the cases against the old lines shows only one outcome moves. With deptId "7" and a selection whose userId is "9": before, the compound condition is true, deptId is non-empty, and the dialog opens if the click is not fast. After, the null, empty and equal checks all fall through to the same dialog call. With deptId "7" and userId "7", both versions end at the duplicate toast. With deptId empty and any selection, both versions put the team under "select_engineer_team", set RESULT_OK and finish. With deptId empty and no selection, both show "请选择施工队". With deptId "7" and no selection, the old code shows "已选择重复施工队，请重新选择". The new code shows "请选择施工队". That is the intended difference.

The equality test keeps its direction, `activity.deptId.equals(team.getUserId())`. deptId is known to be non-empty at that point, so a null userId simply compares unequal and leads to the dialog, as it did before. The fast-click guard still wraps only the dialog path. The result path was never guarded, and it finishes the screen anyway, so I leave it that way. The bundle keys, the "change" tag and the use of UiHelper.createStringIntBundle for fromTarget and the order id stay exactly as they are. The dialog fragment and the calling screen probably read those keys, so I must not touch them.

Passing the local `team` to putExtra instead of `activity.selectedTeam` hands over the same object. The old code already used it with putParcelable, so the same Parcelable overload is chosen and the returned extra is unchanged.

Some comments have to be mended. The file header says the prompt appears with no selection and no current deptId. It now appears with no selection regardless of deptId, so that sentence changes. The example comment no longer claims that a null selection ends at the duplicate toast. The RESULT_OK comment moves next to the early return it now describes.

A test should pin down the changed case. With a non-empty deptId and a null selectedTeam, only the pick-a-team toast appears, with no dialog and no result. It should also pin the unchanged cases. An equal userId gives the duplicate toast. A different userId opens a dialog whose arguments carry the same keys. An empty deptId with a selection sets RESULT_OK with the selection and finishes.

@@ -1,6 +1,6 @@
 /*
- * Confirms the construction team chosen on the selection screen. With no selection and no current
- * deptId it asks the user to pick a team. Choosing the team that is already assigned, where deptId
+ * Confirms the construction team chosen on the selection screen. With no selection it asks the user
+ * to pick a team, even when a team is already assigned. Choosing the team that is already assigned, where deptId
  * equals the selection's userId, is rejected as a duplicate. With no current team the choice goes
  * back to the caller as an activity result; replacing an existing team opens a change dialog
  * carrying the order details instead.
@@ -30,44 +30,52 @@
 
     @Override
     public final void onClick(View view) {
-        if (null == activity.selectedTeam && TextUtils.isEmpty(activity.deptId)) {
+        EngineerTeamModel team = activity.selectedTeam;
+        // Nothing picked on this screen: ask for a team, whether or not one is already assigned.
+        if (null == team) {
             ToastUtils.showToast("请选择施工队");
             return;
         }
+        // With no current team, the selection is returned with RESULT_OK under
+        // select_engineer_team and the screen closes.
+        if (TextUtils.isEmpty(activity.deptId)) {
+            returnSelection(team);
+            return;
+        }
         // Example: deptId "7" with selected userId "9" opens the dialog, while userId "7" falls to
-        // the duplicate toast. A null selection with a non-empty deptId also ends at that toast.
-        if (null != activity.selectedTeam && (TextUtils.isEmpty(activity.deptId)
-                || !activity.deptId.equals(activity.selectedTeam.getUserId()))) {
-            if (!TextUtils.isEmpty(activity.deptId)) {
-                EngineerTeamModel team = activity.selectedTeam;
-                // When isFastClick returns true the tap is dropped and no dialog is shown.
-                if (!StringUtils2.isFastClick()) {
-                    String deptName = activity.deptName;
-                    String orderId = activity.orderId;
-                    String applicationId = activity.applicationId;
-                    String updateTime = activity.updateTime;
-                    int fromTarget = activity.fromTarget;
-                    EngineerTeamDialog dialog = new EngineerTeamDialog();
-                    // The bundle carries fromTarget, order id, application id, update time, the
-                    // current team's name and the newly selected team.
-                    Bundle bundle = UiHelper.createStringIntBundle("extra_from_target", fromTarget, "extra_order_id", orderId);
-                    bundle.putString("extra_application_id", applicationId);
-                    bundle.putString("extra_update_time", updateTime);
-                    bundle.putString("extra_engineer_team_dept_name", deptName);
-                    bundle.putParcelable("select_engineer_team", team);
-                    dialog.setArguments(bundle);
-                    dialog.show(activity.getSupportFragmentManager(), "change");
-                }
-            } else {
-                // With no current team, the selection is returned with RESULT_OK under
-                // select_engineer_team and the screen closes.
-                Intent msg = new Intent();
-                msg.putExtra("select_engineer_team", activity.selectedTeam);
-                activity.setResult(Activity.RESULT_OK, msg);
-                activity.finish();
-            }
-        } else {
+        // the duplicate toast.
+        if (activity.deptId.equals(team.getUserId())) {
             ToastUtils.showToast("已选择重复施工队，请重新选择");
+            return;
+        }
+        // When isFastClick returns true the tap is dropped and no dialog is shown.
+        if (!StringUtils2.isFastClick()) {
+            showChangeDialog(team);
         }
     }
+
+    private void showChangeDialog(EngineerTeamModel team) {
+        String deptName = activity.deptName;
+        String orderId = activity.orderId;
+        String applicationId = activity.applicationId;
+        String updateTime = activity.updateTime;
+        int fromTarget = activity.fromTarget;
+        EngineerTeamDialog dialog = new EngineerTeamDialog();
+        // The bundle carries fromTarget, order id, application id, update time, the
+        // current team's name and the newly selected team.
+        Bundle bundle = UiHelper.createStringIntBundle("extra_from_target", fromTarget, "extra_order_id", orderId);
+        bundle.putString("extra_application_id", applicationId);
+        bundle.putString("extra_update_time", updateTime);
+        bundle.putString("extra_engineer_team_dept_name", deptName);
+        bundle.putParcelable("select_engineer_team", team);
+        dialog.setArguments(bundle);
+        dialog.show(activity.getSupportFragmentManager(), "change");
+    }
+
+    private void returnSelection(EngineerTeamModel team) {
+        Intent msg = new Intent();
+        msg.putExtra("select_engineer_team", team);
+        activity.setResult(Activity.RESULT_OK, msg);
+        activity.finish();
+    }
 }
